Changing the stored sign-in details after login is silent today. updateWtSbJob writes the new result and tells nobody, so a screen that shows those details keeps the old ones until it happens to read the store again. Interested classes should be able to register to hear about such an update, on the main thread, and be handed the result that was just stored. If nothing is stored, nobody should be told. Logging in and logging out should notify exactly as they do now, and existing login/logout listeners must keep working without any new obligation.

updateWtSbJob is a one-line method today: it calls saveWtSbJob and returns. Its own comment says it saves the result again without touching the in-memory account or notifying any listener. Login ends with notifyAccountLogin, so there is a way to announce a change of session, but none for a change inside one.

That gap matters because the callers of updateWtSbJob are not the classes that display the data. AccountManagerActivity, ChangePwdActivity and FyManagerActivity all pass a job to it, while HomeFragment and MineFragment read the login result and show a phone number taken from it. A fragment that stays alive underneath one of those activities has no signal that its text is out of date. It probably refreshes only when some lifecycle event makes it read the store again, and I would rather not depend on that.

The shortest route would be to call notifyAccountLogin from updateWtSbJob. I reject it because an update is not a login. A class that reacts to onAccountLogin may well start work that belongs only to the beginning of a session, and it would then run after every password or account change. Existing listeners should hear exactly the events they hear now.

The next candidate is a third method on OnAccountChangeListener. MineFragment implements that interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first, and the anonymous Runnable style in this class gives me no reason to assume it. A separate interface, OnAccountUpdateListener, with one method onAccountUpdate, carries no such risk.

With a separate interface I can either put its implementers in the same list and test each with instanceof, or keep a second list. I prefer the second list, updateListeners, with addUpdateListener and removeUpdateListener beside it. A class that cares only about updates then does not have to supply empty login and logout callbacks, and the types say who gets what. The price is that a class interested in both kinds of event registers twice and must remove itself twice. The new list follows the rule already written above listeners: registration order, and a second registration of the same object is ignored.

updateWtSbJob also has to know whether anything was written. saveWtSbJob stores nothing for a null job or one whose mobile is null or empty, and it returns void, so its caller cannot tell the two outcomes apart. Repeating the mobile check in updateWtSbJob would leave two copies to keep in step. Instead saveWtSbJob returns the LoginResult it stored, or null when it stored none. It is private, and login can go on ignoring the return value.

Having that object in hand also settles what the callback receives. A callback without arguments would match onAccountLogin, but each listener would then go back to the settings to fetch what was just written. There is a subtler point as well: the callback is posted, so a logout could clear the store between the write and the callback, and a listener rereading it would probably find nothing. Passing the stored result gives the listener the data this event is about. The same object goes to every listener, so the interface comment asks them to treat it as read-only.

For delivery I follow notifyAccountLogin. notifyAccountUpdate copies updateListeners before scheduling and runs the loop on the Android main thread. A listener that removes itself inside onAccountUpdate therefore does not disturb the loop in progress. It also means that a listener removed after the update but before the posted work runs still gets that one call, which is how the login notification behaves too. I see no reason to give updates a different rule.

Take a job whose mobile is "13812345678" and one registered update listener. Under the present lines updateWtSbJob stores the result and returns, and nothing else happens. Under the new lines saveWtSbJob stores the same result in the same call and returns it, updateWtSbJob sees a non-null value, and the listener gets one onAccountUpdate call with that object once the main thread reaches the posted work. With no update listener registered, the loop runs over an empty copy and the caller notices no difference.

Now take a job whose mobile is "". At present nothing is saved and any earlier stored result stays. Under the new lines that holds, saveWtSbJob returns null, and updateWtSbJob schedules nothing. A null job goes the same way. This matters because a listener told about an update that never took place would redraw for nothing, or worse, would be handed a null result. If saving throws, the exception leaves updateWtSbJob before the notification, so no false announcement goes out in that case either.

Login deliberately does not raise the new event, even though it saves through the same method. The notification sits in updateWtSbJob and not in saveWtSbJob for that reason: otherwise each login would reach a class registered for both kinds twice. Two comments become false with this and need mending: the header sentence saying that updateWtSbJob only rewrites the stored result, and the method comment saying that it notifies no listener. The public signature of updateWtSbJob stays void, so its three callers compile as they are.

A test should pin down a few things. An update with a usable mobile reaches each registered update listener once, in registration order, with the stored result, even if one of them was registered twice. An update with a null job or an empty mobile reaches none. A login reaches the login listeners and no update listener, while an update reaches no login listener. A listener that removes itself inside the callback must not keep the next one from being called. The scheduler and the settings need replacing in such a test, so it probably belongs with whatever Android test setup the project has. Having MineFragment or HomeFragment register is a natural follow-up, but it is separate from offering the event here.

@@ -2,7 +2,8 @@
  * Keeps the signed-in Account in memory behind the singleton get() and persists a LoginResult
  * built from a WtSbJob through MySettings. It tells registered listeners about login and logout on
  * the Android main thread. logout clears both the in-memory account and the stored result, while
- * updateWtSbJob only rewrites the stored result.
+ * updateWtSbJob rewrites the stored result alone and then hands it to the update listeners, which
+ * are registered separately.
  */
 package com.meldafen.hychatapp.utils;
 
@@ -28,6 +29,24 @@
      */
     private List<AccountHelper.OnAccountChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Kept apart from listeners, so a class that follows only login and logout needs no extra
+     * callback. The same rules hold: registration order, and no listener twice.
+     */
+    private List<AccountHelper.OnAccountUpdateListener> updateListeners = new ArrayList<>();
+
+
+    public interface OnAccountUpdateListener {
+        /**
+         * Called on the main thread after updateWtSbJob has stored a result. Login and logout do
+         * not lead here.
+         *
+         * @param loginResult the result that was stored. Every listener gets the same object, so
+         *                    treat it as read-only.
+         */
+        void onAccountUpdate(LoginResult loginResult);
+    }
+
 
     public interface OnAccountChangeListener {
         void onAccountLogin();
@@ -44,6 +63,22 @@
     public void removeListener(AccountHelper.OnAccountChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for changes to the stored result within a session. A class that also wants login
+     * and logout has to call addListener as well.
+     */
+    public void addUpdateListener(AccountHelper.OnAccountUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(AccountHelper.OnAccountUpdateListener listener) {
+        if (updateListeners.contains(listener)) {
+            updateListeners.remove(listener);
         }
     }
 
@@ -63,6 +98,20 @@
         });
     }
 
+    private void notifyAccountUpdate(final LoginResult loginResult) {
+        // The result travels with the event, because a logout may clear the stored one before the
+        // posted callbacks run.
+        final ArrayList<OnAccountUpdateListener> changeListeners = new ArrayList<>(updateListeners);
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountUpdateListener listener : changeListeners) {
+                    listener.onAccountUpdate(loginResult);
+                }
+            }
+        });
+    }
+
     private void notifyAccountLogout() {
         final ArrayList<OnAccountChangeListener> changeListeners = new ArrayList<>(listeners);
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -125,7 +174,12 @@
         notifyAccountLogin();
     }
 
-    private void saveWtSbJob(WtSbJob wtSbJob) {
+    /**
+     * Builds a login result from the job and stores it.
+     *
+     * @return the stored result, or null if nothing was stored
+     */
+    private LoginResult saveWtSbJob(WtSbJob wtSbJob) {
         LoginResult loginResult = new LoginResult();
         // A null job, or one whose mobile is null or empty, saves nothing and leaves any earlier
         // stored result in place.
@@ -151,7 +205,9 @@
             loginResult.currmac = " ";
 
             MySettings.saveLoginResult(HykdApplication.getContext(),loginResult);
-        }
+            return loginResult;
+        }
+        return null;
     }
     public LoginResult getLoginResult(){
         return MySettings.getLoginResult(HykdApplication.getContext());
@@ -167,11 +223,15 @@
 
 
     /**
-     * Saves the job's login result again without changing the in-memory account or notifying any
-     * listener.
+     * Saves the job's login result again without changing the in-memory account, then tells the
+     * update listeners. Login and logout listeners hear nothing, and if the job is not stored
+     * nobody does.
      */
     public void updateWtSbJob(WtSbJob wtSbJob) {
-        saveWtSbJob(wtSbJob);
+        LoginResult loginResult = saveWtSbJob(wtSbJob);
+        if (loginResult != null) {
+            notifyAccountUpdate(loginResult);
+        }
     }
 
 
